When a user opens the customer-service chat, the agent only sees the fixed app, device and account details that the chat manager collects on its own. A calling screen has no way to add its own context, such as which screen the chat was opened from or what the user was looking at. Support agents have to ask for this every time. Calling screens should be able to pass a few extra labelled entries that are shown next to the existing details. Those entries must never replace the built-in details. Existing calls that pass nothing must behave exactly as they do today.

Today `startChat()` reads the current user from `UserSession` and calls `reportUserParams(user)`. It then opens the chat through `kfStartHelper.initSdkChat` with the access id, the chosen display name and the user id. `reportUserParams` builds a `JSONObject` in a fixed sequence. It holds package name, version, app name, company, channel, phone model, brand, OS release, SDK level, user id, username, nickname, VIP flag and login type. It passes that object to `IMChatManager.getInstance().setUserOtherParams`. Every key is decided inside this class, so the object can only ever carry what the manager knows by itself.

That is the gap. The manager is the single place where context reaches the agent, and it accepts nothing from the caller. `MineFragment` calls `startChat()` with no arguments, and so does the screen test. If a future screen wants to say "opened from the VIP page" or pass a short topic, its only option is to modify the manager for that one case. The natural fix is to let callers hand in a map of label to text and merge it into the report this method already sends.

I want an overload `startChat(Map<String, String> extraParams)` that does the real work. The existing no-argument `startChat()` becomes a one-line delegation with an empty map. Existing callers keep compiling and keep producing exactly the same JSON, because merging an empty map adds nothing. I considered one `String source` parameter. A map is barely more code, though, and fits the key/value shape that `setUserOtherParams` already consumes. One entry point then covers a source page, a topic, or both.

`reportUserParams` gains the map as a second parameter. It is private, so nobody outside needs to adapt. The merge itself goes into a small private helper, `putCallerParams`. This keeps the long list of built-in puts readable, and the filtering rules can be documented in one place. The helper is called right after the login-type entry and before `setUserOtherParams`. The order matters. The helper skips a caller key when `extrasJson.has(key)` is true, so every built-in entry has to be present before the caller's entries are examined. That way the built-in details win every clash, and a screen cannot accidentally mask the user id or the VIP flag the agent relies on.

The filtering rules are deliberately small. A null map counts as empty, so a caller can pass whatever it happens to hold. Keys are trimmed, and a key that is empty after trimming is skipped, because a label-less line is useless to the agent. A null value is skipped rather than sent. Values are passed through as given, and I do not cap their length. I have no limit from the chat service to point at, and inventing one would silently cut text the caller meant to send.

There is one edge case in the protection against clashes. In `org.json`, `put` with a null value removes the key instead of storing it. If `user.getNickName()` returns null, "用户昵称" is not in the object when the helper runs, so a caller entry with that exact key would land. I accept this. The rule protects the details that are actually filled in, and it never overwrites a real value. A caller using that exact Chinese label for something else is unlikely. Fixing it would mean a separate hard-coded list of reserved labels, which would drift from the puts above it.

Error handling stays as it is. The helper's `put` calls can throw `JSONException`. The helper declares it, and the exception propagates into the existing catch in `reportUserParams`, which only prints it. The comment above `setUserOtherParams` already says that a JSONException from any put does not stop `startChat` from opening the chat. That stays true, because the caller's puts happen inside the same try block. `startChat` still calls `initSdkChat` afterwards regardless.

An example under today's code: a screen that wants to send {"来源页面": "我的"} cannot do so at all. It calls `startChat()`, and the agent sees only the built-in details. Under the new code, `startChat(map)` with that map adds one more line, "来源页面" = "我的", after "用户登录方式". Nothing else in the report changes. With `startChat()` the map is empty and the JSON is identical to today's.

A second example shows the filtering. Take {" 用户ID ": "123", "": "x", "话题": null, "入口": "会员页"} for a user whose id is set. The first key trims to "用户ID", which already holds the real id, so it is skipped. The empty key is skipped, and "话题" is skipped for its null value. Only "入口" = "会员页" is added. The user id the agent sees is still the one from `user.getId()`.

The rest of the class stays as it is. `getUnreadCount` queries by name and id and has nothing to do with the extra parameters. The display name passed to `initSdkChat` is computed exactly as before, from the login type. The login check also stays where it is: `startChat` still assumes a signed-in user, and the comment saying so moves with the code into the overload that now holds it. The class header comment needs one sentence updated so it no longer claims the report holds only app, device and user details.

The code needs `java.util.Map` for the parameter and `java.util.Collections` for the empty map in the delegating overload. I use `Collections.<String, String>emptyMap()` so the overload resolves without relying on target typing. Both imports come from the standard library. No new dependency is added, and the SDK calls are the ones already made here.

A test should pin down four things. `startChat()` sends the same JSON as before. A caller entry with a fresh key appears in the report. A caller entry whose trimmed key matches a filled built-in key leaves the built-in value in place. Blank keys, null values and a null map are ignored without an exception. The existing screen test that calls `startChat()` and `getUnreadCount` should keep passing without any change to it.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sets up the customer-service chat SDK and opens chats for the
  * signed-in user. The first getInstance call sets the request base and gives the SDK start helper
  * a GlideImageLoader. startChat first reports app, device and user details as extra parameters,
- * then starts the chat. getUnreadCount queries unread messages only when a user is logged in. Both
+ * together with any context entries the caller passes that do not clash with those details, then
+ * starts the chat. getUnreadCount queries unread messages only when a user is logged in. Both
  * identify the user by username for login type "1" and by nickname otherwise, together with the
  * user id.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 import com.ralrator.calligraphy.practice.R;
 
 public class KfChatManager {
@@ -73,7 +77,11 @@
             }
         }
     }
-    private void reportUserParams(User user) {
+    /**
+     * Sends the built-in app, device and user details to the chat service, followed by the
+     * caller's context entries as filtered by putCallerParams.
+     */
+    private void reportUserParams(User user, Map<String, String> extraParams) {
         try {
             JSONObject extrasJson = new JSONObject();
             extrasJson.put("包名", "com.ralrator.calligraphy.practice");
@@ -93,11 +101,35 @@
             extrasJson.put("会员用户", UserSession.getInstance().isVip() ? "是" : "不是");
             extrasJson.put("用户登录方式", getLoginTypeName(user.getLoginType()));
 
+            // Caller context goes in last, after every built-in entry, so that the has check in
+            // putCallerParams sees all built-in keys and a caller cannot replace them.
+            putCallerParams(extrasJson, extraParams);
+
             // A JSONException from any put is only printed, so a failed report does not stop
             // startChat from opening the chat.
             IMChatManager.getInstance().setUserOtherParams("", extrasJson, false, null);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies caller-supplied context entries into the report. A null map adds nothing. Keys are
+     * trimmed; entries with a blank key or a null value are skipped, and a key that the report
+     * already holds keeps its built-in value, so app, device and user details cannot be replaced.
+     */
+    private void putCallerParams(JSONObject extrasJson, Map<String, String> extraParams)
+            throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            String value = entry.getValue();
+            if (key.isEmpty() || value == null || extrasJson.has(key)) {
+                continue;
+            }
+            extrasJson.put(key, value);
         }
     }
 
@@ -115,10 +147,20 @@
 
     // 主动调起客服
     public void startChat() {
+        startChat(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the chat like startChat(), and additionally shows the agent the given context entries
+     * (for example the screen the user came from) next to the app, device and user details.
+     * Entries whose key is blank after trimming, whose value is null, or whose key matches a
+     * built-in detail are left out; a null map behaves like an empty one.
+     */
+    public void startChat(Map<String, String> extraParams) {
         // There is no login check here, so callers must ensure a user is signed in; a null user
         // fails inside reportUserParams.
         User user = UserSession.getInstance().getUser();
-        reportUserParams(user);
+        reportUserParams(user, extraParams);
 
         String name = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName() ;
         kfStartHelper.initSdkChat(ACCESS_ID, name, user.getId());
